When an encrypted attribute value cannot be decrypted, the handler quietly hands back the still-encrypted text. A bad key, a missing class or a class of the wrong type all look alike, and nothing is recorded. Failures should be logged with the attribute and cipher involved.

The decrypt method handles two paths. The 3DES path calls TripleDESEncrypt, and the other path loads the class named by encType and casts it to Decrypt. Every failure is caught, encType is cleared, and the method returns attrvalue. Nothing is logged in any of these catch blocks, so a failed decryption is indistinguishable from a value that was never encrypted. The caller, the service XML handler, takes the returned string as the real setting, so a mistyped class name or a bad 3DES payload probably only shows up later as a confusing login or connection failure.

I want to keep the behaviour exactly as it is: the same return values and encType cleared in every branch. The only addition is a record of what happened. The file has no logging dependency, so I use java.util.logging from the standard library rather than pull in another library. I add one static Logger for the class. Failures log at WARNING with the exception attached. Each call sits before encType is cleared, so the message can still name the cipher. Successful decryptions log at FINE, naming the attribute and the cipher, which gives a trace when diagnosing without adding noise by default.

The messages name the attribute and the cipher or class, never the value, because the value is either ciphertext or the decrypted secret. The ClassCastException branch gets its own message saying the class does not implement Decrypt. That is the one misconfiguration the code already singles out. The generic branch covers ClassNotFoundException and instantiation failures.

Take an attribute password with value 3des{zzz} whose payload TripleDESEncrypt rejects. Today the method returns "zzz" silently. With the change it still returns "zzz" and encType is still null, but a WARNING names the password attribute and carries the stack trace. Now take Encrypt set to a class that is not on the classpath, followed by a value abc. Today the method returns "abc" silently. Afterwards it still returns "abc", and a WARNING names the class. A test can attach a handler to the class logger and check one WARNING record per failure, with the returned value unchanged.

@@ -3,6 +3,8 @@
 import com.galtezo.util.Decrypt;
 import com.galtezo.util.encryption.des.TripleDESEncrypt;
 import com.microstar.xml.HandlerBase;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EncryptedServiceXMLHandler is a Base XML Handler which performs 3DES
@@ -16,6 +18,8 @@
 
    private static final String ENCRYPT_TAG = "Encrypt";
    private static final String ENCRYPT_3DES = "3des";
+
+   private static final Logger LOGGER = Logger.getLogger(EncryptedServiceXMLHandler.class.getName());
 
    /**
     * An Encrypt attribute names the cipher for the next value only, either 3des or a Decrypt class
@@ -48,9 +52,12 @@
       if (this.encType.equalsIgnoreCase(ENCRYPT_3DES)) {
          try {
             attrvalue = TripleDESEncrypt.getInstance().decrypt(attrvalue);
+            LOGGER.fine("Decrypted attribute '" + attrname + "' using " + this.encType);
             this.encType = null;
          }
          catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "3DES decryption failed for attribute '" + attrname
+                  + "'; returning value still encrypted", ex);
             this.encType = null;
          }
       }
@@ -61,12 +68,17 @@
             Class classRef = Class.forName( this.encType );
             Decrypt decryptClass = (Decrypt) classRef.newInstance();
             attrvalue = decryptClass.decrypt(attrvalue);
+            LOGGER.fine("Decrypted attribute '" + attrname + "' using class " + this.encType);
             this.encType = null;
          }
          catch (ClassCastException cce) {
+            LOGGER.log(Level.WARNING, "Decryption class '" + this.encType + "' for attribute '"
+                  + attrname + "' does not implement Decrypt; returning value still encrypted", cce);
             this.encType = null;
          }
          catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Decryption with class '" + this.encType + "' failed for attribute '"
+                  + attrname + "'; returning value still encrypted", e);
             this.encType = null;
          }
       }
